The older UI's account tests only walk each flow's happy path. Nothing checks that binding a phone or logging in to audit mode with a wrong code is refused and leaves no trace. Nothing checks that a real-name check with no ID photos sends nothing, or that a phone login with an already registered number reuses that account instead of making a second one. Also, waiting for an SMS code can return a code left over from an earlier send to the same phone. These refusal and repeat paths should be covered, and each wait should get the newly sent code.

Every test in this class follows one successful run of a flow. The phone login test is the only one that refuses a wrong code. It types a code that differs from the real one, waits for the "验证码错误" toast and checks that `server.store.users` is still empty. The other code-based screens never get that treatment. `BindingPhoneActivity` and `AuditLoginActivity` are only tested with the right code, and `RealCertigicationActivity` is only tested after both ID sides have been picked. A screen that bound a phone, or reported audit success, on a rejected code would pass the whole class.

The repeat case is also uncovered. `phoneLoginRefusesEmptyFieldsAndAWrongCodeThenAsksANewWomanForHerProfile` logs in with a fresh number. The binding test creates an account through `/v1/login/sendPhoneCode` and `/v1/login/submit`, but only so that another account holds the phone. No test logs in through `LoginActivity` with a number that already has an account. The check that matters there is that no second user appears in the store.

Writing that repeat test exposes a weakness in `sendCode`. It clicks the button, waits until `server.store.phoneCodes.containsKey(phone)`, then reads the entry. If the phone already has an entry from an earlier send, the wait ends at once and the helper returns the old code. That code may be read before the screen's own request has replaced it. The binding test already does this with 13600002222: the server is asked for a code directly, and then the screen asks again for the same number. Whether that goes wrong depends on whether the stub issues a new code per send. The helper should not depend on that.

My fix is to have `sendCode` drop any stored code for the phone before clicking. The wait then ends only once the screen's own request has produced an entry. `phoneCodes` is used as a map everywhere, so a `remove` is enough. This puts the fix in one place. Patching each caller would leave the next new test free to fall into the same trap.

For example, take phone 13600002222 with entry "123456" from the direct post. If the screen's send produces "654321", the current helper can return "123456" before that arrives. The new helper removes the key first, waits for it to come back, and returns "654321". For a phone that has no entry yet, such as 13700001111 in the phone login test, behaviour is unchanged: the key is absent either way, and the wait ends when the server stores the code.

The phone login test builds its wrong code inline with a ternary, and three new tests need the same trick. I'll move it into a small static helper next to `sendCode` and keep the rule exactly as it stands. If the real code is "000000", the helper gives "111111". For any other code, such as "483920", it gives "000000". The result always differs from the real code, which is all a refusal test needs. The phone login test then calls the helper. Its explanatory comment moves onto the helper, and the test's assertions do not change.

The returning-login test first creates the account through the same two server posts the binding test uses, on a number of its own, and asserts that exactly one user exists. Next it opens `LoginActivity` with sex and age extras, sends a code through the screen, types it and taps login. It waits until a `TOKEN` appears in `SPUtil` and then asserts two things. The store still holds one user, and the stored token equals the token of `server.store.userByPhone(...)`, read after the login. I read the token after the login rather than before because the stub probably issues a fresh token per login and updates the same record, as it updates `user.phone` on binding.

I deliberately assert nothing about which screen opens next. An account created by a bare submit has no nickname, so it may still be sent to profile completion, and pinning that would test a guess. I also leave the IM account out of this test. The one-key test already covers IM login on a path where it is known to happen.

The binding refusal test registers and logs in a user and keeps that user's `phone` as it was. On `BindingPhoneActivity` it types a fresh number, sends a code and types the wrong variant of it. It taps bind and waits for "验证码错误". That is the message the phone login shows for a rejected code, and it probably comes from the server, so binding should show the same text. It then asserts that the screen is not finishing and that the record's `phone` is unchanged. The existing successful binding test shows that a good bind finishes the screen and sets `user.phone`, so the two assertions are the exact negatives of that test's outcome.

The audit refusal test sets `stub.audit` so the screen runs under the same server mode as the successful audit test. The after-hook already clears that property. The test types a number, sends a code and enters the wrong one. After the error toast, it asserts that the screen is still open, that `auditloginstate` is not "success", and that no user was created. I check with `"success".equals(...)` rather than comparing to null or an empty string. The audit test suggests a missing key reads as null, but the refusal should not depend on how `SPUtil` reports an absent key.

The real-name refusal test repeats the setup of the successful check: storage mounted, user registered and logged in, name and ID number typed. It then taps next twice without picking either photo. Two taps matter because the successful test shows next first leaves the photo step and later submits. If the first tap wrongly moved past the photo step, the second could submit. After idling the main looper, the test asserts that the screen is not finishing, that the file store is empty, and that `realTaAuth` on the record is not 1. I compare through `Integer.valueOf(1).equals(...)` because the record may hold no entry at all, and `assertEquals(1, ...)` against a null would only prove something about the default.

Asserting no toast texts other than "验证码错误" keeps the new tests to outcomes the successful tests already show. A missing-photo prompt would be another string I would be inventing.

The only thing other code uses from this class is the package-level `findButton`, and it stays as it is. The class javadoc currently names registration, phone login, profile completion, phone binding and audit start. I'll extend it to mention the refused codes and the missing photos. `sendCode`'s comment needs updating too, because it will now clear the stored code first.

@@ -77,7 +77,10 @@
 import static stubserver.Answers.await;
 import static stubserver.Answers.tap;
 
-/** The older UI's registration, phone login, profile completion, phone binding and audit start. */
+/**
+ * The older UI's registration, phone login, profile completion, phone binding and audit start,
+ * together with their refusals of wrong codes and missing ID photos and a repeated phone login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
@@ -123,11 +126,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Sends the SMS code to the phone from the screen and gives the code that the server sent. */
+    /**
+     * Sends the SMS code to the phone from the screen and gives the code that the server sent. Any
+     * code the server already holds for the phone is dropped first, so that the wait ends only on
+     * the code this send produced and never on one left from an earlier send.
+     */
     private String sendCode(Activity screen, int button, String phone) throws Exception {
+        server.store.phoneCodes.remove(phone);
         screen.findViewById(button).performClick();
         await(() -> server.store.phoneCodes.containsKey(phone));
         return server.store.phoneCodes.get(phone);
+    }
+
+    /**
+     * Gives a code that always differs from the real one: 111111 when the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -157,9 +173,7 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         String code = sendCode(login, R.id.tv_send_check_code, "13700001111");
-        // Picks a code that always differs from the real one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        type(login, R.id.et_check_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_check_code, wrongCode(code));
         login.findViewById(R.id.tv_login).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must not create an account.
@@ -169,6 +183,26 @@
         login.findViewById(R.id.tv_login).performClick();
         assertEquals(CompleteMatActivity.class.getName(), nextStarted());
         assertEquals(1, server.store.userByPhone("13700001111").sex);
+    }
+
+    @Test
+    public void phoneLoginWithAKnownPhoneReusesItsAccount() throws Exception {
+        // Creates the account through the server first, the same way the binding test does.
+        TestAccounts.post(server, null, "/v1/login/sendPhoneCode", Map.of("phone", "13700002222"));
+        TestAccounts.post(server, null, "/v1/login/submit", Map.of("phone", "13700002222",
+                "code", server.store.phoneCodes.get("13700002222"), "sex", "1", "age", "22"));
+        assertEquals(1, server.store.users.size());
+
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("sex", "1").putExtra("age", "22");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        type(login, R.id.et_phone, "13700002222");
+        type(login, R.id.et_check_code, sendCode(login, R.id.tv_send_check_code, "13700002222"));
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> SPUtil.getString(login, "TOKEN") != null);
+        // The known phone logs into the account that already holds it, and no second account is
+        // made. The token is read after the login, since the server may issue a new one.
+        assertEquals(1, server.store.users.size());
+        assertEquals(server.store.userByPhone("13700002222").token, SPUtil.getString(login, "TOKEN"));
     }
 
     /**
@@ -306,6 +340,24 @@
         assertEquals(1, user.info.get("realTaAuth"));
     }
 
+    @Test
+    public void realNameCheckWithoutIdPhotosSendsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Store.User user = TestAccounts.register(server, 1, 22, "安然");
+        TestAccounts.logIn(user);
+        RealCertigicationActivity screen = Robolectric.buildActivity(RealCertigicationActivity.class).setup().get();
+        type(screen, R.id.et_name, "安然");
+        type(screen, R.id.et_idcard_num, "110101200001010000");
+        // Taps next twice with no photo picked: the first tap would leave the photo step and the
+        // second would submit, so neither may get through without the ID photos.
+        tap(screen.findViewById(R.id.tv_next));
+        tap(screen.findViewById(R.id.tv_next));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.store.files.size());
+        assertFalse(Integer.valueOf(1).equals(user.info.get("realTaAuth")));
+    }
+
     /**
      * Same depth-first search as findList, returning the first Button or null.
      */
@@ -343,6 +395,22 @@
     }
 
     @Test
+    public void bindingWithAWrongCodeLeavesThePhoneUnbound() throws Exception {
+        Store.User user = TestAccounts.register(server, 2, 25, "阿杰");
+        TestAccounts.logIn(user);
+        String before = user.phone;
+
+        BindingPhoneActivity binding = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        type(binding, R.id.et_phone, "13600004444");
+        type(binding, R.id.et_ver_code, wrongCode(sendCode(binding, R.id.tv_get_code, "13600004444")));
+        binding.findViewById(R.id.tv_binding_phone).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the screen open and leaves the server record's phone as it was.
+        assertFalse(binding.isFinishing());
+        assertEquals(before, user.phone);
+    }
+
+    @Test
     public void withNoAccountTheOlderSplashOpensRegistration() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(RegisterActivity.class.getName(), nextStarted());
@@ -368,6 +436,21 @@
         // auditloginstate.
         assertEquals(20, shadowOf(login).getResultCode());
         assertEquals("success", SPUtil.getString(login, "auditloginstate"));
+    }
+
+    @Test
+    public void auditLoginWithAWrongCodeStaysOpenAndReportsNoSuccess() throws Exception {
+        // The same server mode as the audit test, cleared again after the test.
+        System.setProperty("stub.audit", "true");
+        AuditLoginActivity login = Robolectric.buildActivity(AuditLoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13500005555");
+        type(login, R.id.et_check_code, wrongCode(sendCode(login, R.id.tv_send_check_code, "13500005555")));
+        login.findViewById(R.id.tv_login).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No result is returned, no success is stored and no account is created.
+        assertFalse(login.isFinishing());
+        assertFalse("success".equals(SPUtil.getString(login, "auditloginstate")));
+        assertEquals(0, server.store.users.size());
     }
 
     /** The host's recorder: what the camera records goes into the output file once recording starts. */
